Thirteen methods print one of three lines depending on whether the clock is before, equal to or past a timestamp. Each of them reads the clock once for the ordering test and again for the equality test. If the clock moves in between, the printed line may match neither reading, or describe a tie as a later time. Each comparison should rest on a single reading, with one shared rule for all thirteen. The message texts and which outcome each belongs to must stay the same; only runs where the clock moves between the two tests may print a different line.

Every clock comparison here asks one question with three answers: is the current time before, equal to or after now? The code asks it in two steps, though, and each step calls System.currentTimeMillis() for itself. The less-than test uses one value and the equality test uses another, so the final else does not mean that the clock is past now. It only means that the first reading was not smaller and that some second reading was not equal.

compareTimeOnly shows this with example values. Say now is 1000, the first test reads 1000 and the second reads 1001. The first test fails because 1000 is not less than 1000, the equality test fails because 1001 is not 1000, and the line starting with "battle limp confidential" prints. The reading that opened the comparison was a tie, yet the tie line starting with "imperative quantify" is skipped. With a single reading of 1000 the tie line prints.

A clock that steps backwards gives a stranger result. With now at 1000, a first reading of 1000 and a second of 999, the present chain again falls through to the last line, the one meant for a clock past now, although neither reading is past it. One reading of 1000 gives the tie line, and one reading of 999 gives the earlier line. Either is a true statement about a moment that was actually observed.

The third mismatch runs the other way. If the first reading is 1001 and the clock is set back so that the second is 1000, the equality line prints today, while a single reading of 1001 selects the last line. These are rare moments, but the timestamp in several methods is taken immediately before the comparison, so the tie is exactly where those methods operate. A tick between two tests is therefore an ordinary event, not only a matter of clock adjustment.

The smallest repair would be a local variable in each method, holding one reading that both tests use. That cures the behaviour but leaves thirteen copies of the same decision, and the copies have already drifted in shape. Eleven use the less-than, equal, else chain, while runDateAndRandomDemo and printNestedComparison start from greater-or-equal and nest the equality test inside it. A rule that exists once cannot drift again, so I prefer to move the decision to one place and let each method supply only its timestamp and its three texts.

I split that into two small static methods. printClockComparison reads the clock and prints; chooseByClock takes the reading and now as plain long values and returns the matching text. The split exists for testing: a method that reads the system clock cannot be driven to a tie on demand, but one that receives both numbers can. chooseByClock is package-private so that a test in the same package can reach it, and printClockComparison is private because nothing outside the class needs it. The public surface gains nothing.

The argument order needs care, because swapping two strings would compile silently. I fix it as earlier, same, later, which is the order in which the three-way chains already list their messages. For those eleven the texts carry over from top to bottom. The two nested methods list them as same, later, earlier, so their order has to be rotated. In runDateAndRandomDemo "anticipate dismay" becomes the first text, the one starting with "persecute" the second and the one starting with "furious" the third.

printNestedComparison gets the same treatment: the text beginning with "descendant obscurity" goes first, "plastic resultant" second and "willow consul" third. With now at 1000, a steady reading of 999 prints the descendant line both today and afterwards, 1000 prints the plastic line and 1001 the willow line. Only the moment at which the clock is sampled changes, not what any outcome means.

In general, whenever both of today's readings stand in the same relation to now, the result is identical. If the first reading is already below now, the present code never takes a second one, and the first message prints either way. Differences arise only when the first reading is at or past now and the second lands on the other side of the tie. In practice the equality lines probably turn up a little more often, since a tie no longer has to survive two readings. Anyone who looks at console output may notice that, and it is the intended effect.

The timestamps themselves stay where they are. Some methods take now from System.currentTimeMillis(), and others receive it from a call such as ListHelper.printItemAndTime or ListHelper.logDateAndTime. I do not want to sample the clock before those calls return, because the comparison is about the time after now is known. Reading it inside printClockComparison keeps that order, since now is already an argument by the time the method body runs.

Output stays one println per comparison on System.out. The three texts are string literals, so passing all of them has no side effects even though only one is used. That is why I see no need for suppliers or an enum of outcomes. An enum would also leave a switch in each method, which brings back much of the repetition I want to be rid of.

Several comments describe the present double reading and would become false. The one in compareTimeAndPickItem says outright that each test reads the clock again, the one in runDateAndRandomDemo says the same about the nested form, and the description of compareTimeOnly speaks of later readings in the plural. Those need to say that one reading decides. The remarks about branches in pickRandomWithLoopAndDate, pickCompareAndFail, compareDateWithNow and printNestedComparison need the same attention, because the branches no longer sit in those methods.

A test should first pin chooseByClock with now at 1000: 999 returns the first text, 1000 the second and 1001 the third. Using three distinct strings catches a swapped argument or a wrong bound. A second test can capture System.out around compareTimeOnly and check that exactly one line appears and that it is one of the three known texts, without claiming which one, since the real clock decides that.

For the two nested methods the risk lies in the mapping rather than in the rule, so I would check their arguments by eye against the present branches as well as capturing their output. printNestedComparison still has to end in its RuntimeException after the line is printed, so a test there must catch that exception before it inspects the captured text. The comparison itself adds no new way to fail: it compares two long values with < and ==, with no subtraction that could overflow.

@@ -131,18 +131,12 @@
         // a * b - (a / b) is computed with int wraparound before the call.
         long now = com.bytedance.msdk.core.admanager.a_2.f(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
 
-        // Each test reads the clock again, so the less-than test and the equality test compare now
-        // with two separate readings; when both readings are past now, the last branch prints.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("metallurgy microwave nose perpendicular segregation installment statistics");
-
-        } else if
-            (System.currentTimeMillis() == now) {
-            System.out.println("slap bemoan assimilate calibration chill flannel unethical emerge thicken induction atmosphere line introduce dependant");
-        } else {
-            System.out.println("array clutch plot jean administration harbour adjoin literal inevitable severe hike");
-
-        }
+        // The clock is read once, after now is known, and that one reading decides which of the
+        // three lines prints; a reading past now prints the last one.
+        printClockComparison(now,
+                "metallurgy microwave nose perpendicular segregation installment statistics",
+                "slap bemoan assimilate calibration chill flannel unethical emerge thicken induction atmosphere line introduce dependant",
+                "array clutch plot jean administration harbour adjoin literal inevitable severe hike");
 
         // This list is shuffled with a plain new Random, as in two other methods, instead of a
         // Random returned by an add helper.
@@ -154,27 +148,42 @@
     }
 
     /**
-     * Prints one of three lines chosen by comparing a single clock reading with later readings.
+     * Prints one of three lines chosen by comparing one clock reading with a single later reading.
      */
     public void compareTimeOnly() {
         for (int i = 0; i < 92; i++) {
         }
         long now = System.currentTimeMillis();
 
-        // Because now is read before this test, it is true only if the clock has moved backwards;
-        // the equality branch runs when the next reading lands in the same millisecond, and
-        // otherwise the last branch runs.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("locomotive flee ultimate dramatically indefinite pumpkin trolley vitamin miniature oar reside hydraulic");
-
-        } else if
-            (System.currentTimeMillis() == now) {
-            System.out.println("imperative quantify press snack hinge bloom pressure melt exaggerate majority strip reactor entail appropriation");
+        // Because now is read first, the first line prints only if the clock has moved backwards;
+        // the second prints when the later reading lands in the same millisecond, and otherwise
+        // the last one prints.
+        printClockComparison(now,
+                "locomotive flee ultimate dramatically indefinite pumpkin trolley vitamin miniature oar reside hydraulic",
+                "imperative quantify press snack hinge bloom pressure melt exaggerate majority strip reactor entail appropriation",
+                "battle limp confidential ecosystem superficial biography wardrobe sham documentary foam badge superstition grateful");
+    }
+
+    /**
+     * Reads the clock exactly once and prints the text that matches how that reading relates to
+     * now. The texts are given in the order earlier, same, later.
+     */
+    private static void printClockComparison(long now, String earlier, String same, String later) {
+        System.out.println(chooseByClock(System.currentTimeMillis(), now, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier when reading lies before now, same when the two are equal, and later when
+     * reading lies after now; for example reading = 999 and now = 1000 gives earlier.
+     */
+    static String chooseByClock(long reading, long now, String earlier, String same, String later) {
+        if (reading < now) {
+            return earlier;
+        } else if (reading == now) {
+            return same;
         } else {
-            System.out.println("battle limp confidential ecosystem superficial biography wardrobe sham documentary foam badge superstition grateful");
-
-        }
-
+            return later;
+        }
     }
 
     /**
@@ -213,19 +222,13 @@
                 .format(cal.getTime()), "ramble", "accidentally", "suspicious");
         ListHelper.shuffle(list, ListHelper.addOneAndRandom(list, "freight"));
         // now is the long returned by printItemAndTime after the pick is passed to it; the
-        // branches below compare that value with later clock readings.
+        // comparison below sets that value against one later clock reading.
         long now = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("literary deem evolution handle tightly abolish dilute quest aerial spokesman philosopher");
-
-        } else if
-            (System.currentTimeMillis() == now) {
-            System.out.println("peacock mint analogue tanker compelling negative desert perpetual landscape");
-
-        } else {
-            System.out.println("constituent");
-        }
+        printClockComparison(now,
+                "literary deem evolution handle tightly abolish dilute quest aerial spokesman philosopher",
+                "peacock mint analogue tanker compelling negative desert perpetual landscape",
+                "constituent");
 
         Log.d("permeate", "contaminate vary ascend liable");
         for (int i = 0; i < 77; i++) {
@@ -257,18 +260,12 @@
         ListHelper.shuffle(list, ListHelper.addThreeAndRandom(list, "classify", "headquarters", "hardy"));
         long now = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
 
-        // Equality needs a later reading to match the returned long to the millisecond; otherwise
-        // the first or last branch prints depending on which side of now the clock is.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("fastener erect dispatch association lounge grove extracurricular prohibition veto linear pore");
-
-        } else if
-            (System.currentTimeMillis() == now) {
-            System.out.println("positively halve fort moderately chronicle");
-        } else {
-            System.out.println("correlation homely stern mournful frequency productivity crisp neighborhood selection nominate decorative");
-
-        }
+        // The second line needs the later reading to match the returned long to the millisecond;
+        // otherwise the first or last line prints depending on which side of now the reading is.
+        printClockComparison(now,
+                "fastener erect dispatch association lounge grove extracurricular prohibition veto linear pore",
+                "positively halve fort moderately chronicle",
+                "correlation homely stern mournful frequency productivity crisp neighborhood selection nominate decorative");
 
         int a = com.bytedance.msdk.core.admanager.a_2.d(105);
         // If a is 0 the whole expression is 0 whatever b is, and b = 0 keeps the division out.
@@ -332,15 +329,10 @@
         // comes from the list and calculation steps that follow.
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("installment symptom entrepreneurship freight hound forthcoming sorrowful");
-
-        } else if
-            (System.currentTimeMillis() == now) {
-            System.out.println("crew ready southwards grove");
-        } else {
-            System.out.println("lack resultant fright fore target");
-        }
+        printClockComparison(now,
+                "installment symptom entrepreneurship freight hound forthcoming sorrowful",
+                "crew ready southwards grove",
+                "lack resultant fright fore target");
 
         // The list starts from printAndList, then goes through B and addOneAndRandom before the
         // shuffle.
@@ -390,17 +382,12 @@
                 ListHelper.applyRandomDay(cal, 5, ListHelper.applyRandomMonth(cal, 2, ListHelper.applyRandomYear(31, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "allegedly");
 
-        // Which line prints depends on later clock readings against the helper's value; the method
-        // returns vicinity in every case.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("alert lodging anxiety dolphin inflation couch");
-
-        } else if
-            (System.currentTimeMillis() == now) {
-            System.out.println("patent extreme receiver tightly athletic filament");
-        } else {
-            System.out.println("regiment chill redundant anode offensive solid");
-        }
+        // Which line prints depends on one later clock reading against the helper's value; the
+        // method returns vicinity in every case.
+        printClockComparison(now,
+                "alert lodging anxiety dolphin inflation couch",
+                "patent extreme receiver tightly athletic filament",
+                "regiment chill redundant anode offensive solid");
 
         for (int i = 0; i < 55; i++) {
         }
@@ -414,15 +401,10 @@
     public String compareTimeAndSort() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("modulate respectable rectify equilibrium promote narrow");
-        } else if
-            (System.currentTimeMillis() == now) {
-            System.out.println("contribution nightmare wield decode reproduce");
-        } else {
-            System.out.println("modification");
-
-        }
+        printClockComparison(now,
+                "modulate respectable rectify equilibrium promote narrow",
+                "contribution nightmare wield decode reproduce",
+                "modification");
 
         int a = ListHelper.logAndNextInt(126, "shorten", "host shuttle formal junior certainty ideology");
         // With a = 6 and b = -4 the expression is -24 - (-1) = -23, as -6 / 4 truncates to -1.
@@ -451,21 +433,12 @@
         // Both c and d are evaluated before the arithmetic.
         long now = com.bytedance.msdk.core.admanager.a_2.f(((c * d) - (d == 0 ? 0 : c / d)), System.out, "Useless calculation: ");
 
-        // The nested form picks the same outcomes as the three-way chains elsewhere: not earlier
-        // and equal prints the first line, later prints the second, earlier prints the third, each
-        // test reading the clock anew.
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("persecute disproportionately clamp fitness consul");
-
-            } else {
-                System.out.println("furious imminent orchard election remove flight cavity forge satisfaction");
-
-            }
-
-        } else {
-            System.out.println("anticipate dismay");
-        }
+        // One clock reading is set against the value f returned: earlier prints the first line,
+        // equal the second and later the third.
+        printClockComparison(now,
+                "anticipate dismay",
+                "persecute disproportionately clamp fitness consul",
+                "furious imminent orchard election remove flight cavity forge satisfaction");
 
         // logAndList supplies the list, which is shuffled with a plain new Random before the pick.
         ArrayList<String> items = MessageHelper.logAndList("relevant", "grasp duplicate interfere outline mature reed expedition", "petty", "mention");
@@ -539,23 +512,14 @@
         System.out.println("way association sharply projector illuminate wasp municipal");
         long now = System.currentTimeMillis();
 
-        // A reading past now prints the second inner line, an equal reading the first, and an
-        // earlier reading the outer else line.
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("plastic resultant gender transverse confidence garage cement");
-
-            } else {
-                System.out.println("willow consul malice diversion battle deprive discipline refine formal slit");
-
-            }
-
-        } else {
-            System.out.println("descendant obscurity bureaucracy contrary grateful shrill elegant comprehensive hurl immensely trend emigrate");
-
-        }
-
-        // Whatever branch printed, the method ends with a RuntimeException.
+        // An earlier reading prints the first line, an equal reading the second, and a reading
+        // past now the third.
+        printClockComparison(now,
+                "descendant obscurity bureaucracy contrary grateful shrill elegant comprehensive hurl immensely trend emigrate",
+                "plastic resultant gender transverse confidence garage cement",
+                "willow consul malice diversion battle deprive discipline refine formal slit");
+
+        // Whatever line printed, the method ends with a RuntimeException.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -570,16 +534,10 @@
     public String shuffleAndComputeDate() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("orientation");
-        } else if
-            (System.currentTimeMillis() == now) {
-            System.out.println("workpiece physically frighten humidity approve generate collaborate slave quicken storage server receptionist jealousy olive romantic");
-
-        } else {
-            System.out.println("ponder start detached flatter vehicle endurance vitamin tutor lest harsh slang intercourse preindustrial sensation");
-
-        }
+        printClockComparison(now,
+                "orientation",
+                "workpiece physically frighten humidity approve generate collaborate slave quicken storage server receptionist jealousy olive romantic",
+                "ponder start detached flatter vehicle endurance vitamin tutor lest harsh slang intercourse preindustrial sensation");
 
         Calendar cal = Calendar.getInstance();
         ArrayList<String> items = ListHelper.logDateAndList("triangular",
@@ -601,14 +559,10 @@
     public void logTimeComparison() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("notion favor");
-        } else if
-            (System.currentTimeMillis() == now) {
-            System.out.println("nose unfold walnut");
-        } else {
-            System.out.println("regardless paradise");
-        }
+        printClockComparison(now,
+                "notion favor",
+                "nose unfold walnut",
+                "regardless paradise");
 
         Log.d("deem", "radiant drought hindrance utilization procedure");
     }
@@ -621,15 +575,10 @@
         System.out.println("coincide deform mercury assumption destiny geology nursery");
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("grasp");
-
-        } else if
-            (System.currentTimeMillis() == now) {
-            System.out.println("commonplace humorous retailer controversy contestant");
-        } else {
-            System.out.println("momentum random category between cloudy chop tempting");
-        }
+        printClockComparison(now,
+                "grasp",
+                "commonplace humorous retailer controversy contestant",
+                "momentum random category between cloudy chop tempting");
 
         ArrayList<String> list = com.bytedance.msdk.core.admanager.a_2.q("pineapple", "terrorist", "twist", "release", "measure");
         ListHelper.shuffle(list, ListHelper.addFourAndRandom(list, "negotiate", "move", "sovereign", "soothe"));
@@ -648,14 +597,10 @@
         ListHelper.shuffle(items, new Random());
         long now = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), System.out);
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("radiator qualification entrepreneurship yacht eject category subsequently substance suppress clatter");
-        } else if
-            (System.currentTimeMillis() == now) {
-            System.out.println("luxurious filth softness minority imbalance generalize overhang cautious enlighten forge thrifty tightly skeptical bother religion");
-        } else {
-            System.out.println("entry vessel slim");
-        }
+        printClockComparison(now,
+                "radiator qualification entrepreneurship yacht eject category subsequently substance suppress clatter",
+                "luxurious filth softness minority imbalance generalize overhang cautious enlighten forge thrifty tightly skeptical bother religion",
+                "entry vessel slim");
 
     }
 
